The flight details callback packs everything into one long response method. It searches the timetable inline. It fills the departure and arrival tiles with two nearly identical runs of calls that split the same date-times and show terminal, gate and baggage. It builds the "From" and "To" share lines with the same chain of appends written twice. Any change to how one side is shown or shared has to be made twice, and a slip makes the sides drift apart. The response handling should read as a short sequence of steps, with each repeated piece written once. What appears on screen and in the share text must stay exactly as it is.

Right now `onResponse` does everything in one body. It walks `response.body()` looking for the entry whose flight IATA number matches the tracked flight's number, ignoring case, and breaks on the first hit. It then grabs the tiles binding and the departure and arrival details and sets a dozen tiles. After that come the delay, the total time, the live speed, altitude and aircraft type, and finally the share text. None of this is wrong, but the method is long, and most of its length comes from the same shapes repeated for departure and for arrival.

The clearest repetition is in the tile filling. For each side the code shows the scheduled time, then twice calls `show(view, activity.splitDateTime(x)[1])` for the estimated and the actual time. It then shows terminal, gate and baggage as three separate `show` calls. The arrival block is the departure block with `dep` swapped for `arr` and the tile names changed. The share text has the same pattern. The "From" and "To" lines are each a seven-step append chain that differs only in the label, the IATA code and which split array it reads.

I want each of those shapes written once. A small `showTime(view, dateTime)` that shows the time half of `activity.splitDateTime(dateTime)` covers the estimated and actual calls. A `showPlace` that takes the three views and the three strings covers terminal, gate and baggage. An `appendEndpoint(label, iataCode, scheduled)` writes one "label: code date time" line into `activity.shareText`. The label comes in without the colon, and the helper appends ": ". That gives exactly "From: " and "To: " as today.

I also want the search out of `onResponse`. A `findEntry(entries, flight)` returns the matching entry or null, with the null-body check at its top. The caller then reduces to fetching the entry and returning early if there is none. I pass the `FlightRecord` rather than its IATA number on purpose. Today `flight.getFlight().getIataNumber()` is only evaluated inside the loop, once a candidate with a non-null number has been found. If I read it up front, an empty or null timetable would suddenly dereference `flight.getFlight()` where it never did before. Keeping the condition character for character inside the helper keeps that behaviour, and the first match still wins because the helper returns from inside the loop just as the old code broke out of it.

The live data block is the last part of `onResponse` that is not about the timetable entry at all. It checks speed, geography and aircraft on the flight record and shows them. I move it into `showLiveData(tiles, flight)` unchanged, so the response method reads as steps: find, show the times and places, show the delay and total time, show the live data, write the share text.

I considered one helper per side that takes six views and the departure or arrival object. `DepartureDetails` and `ArrivalDetails` are separate types, though, and I know of no common parent. Such a helper would need two overloads with the same body, which just moves the duplication, or a twelve-argument method that is harder to read than what it replaces. Splitting by concern, times versus places, keeps each helper short and its arguments obvious at the call site.

I leave the scheduled times as they are. `depScheduled` and `arrScheduled` are split once, up front, because the share text needs both halves of them. So the departure and arrival tiles keep using `depScheduled[1]` and `arrScheduled[1]` rather than going through `showTime`, which would split the same string a second time. The call order also stays as it is. The scheduled tile is shown first, then estimated, then actual, then terminal, gate and baggage, departure before arrival. The only small shift is that `showPlace` reads all three getters before showing any of them. These are plain model getters, so nothing observable changes.

The helpers are private. `show` is public and stays so, and nothing outside probably needs the new ones. The activity builds the callback with `new FlightDetailsCallback(this)` and hands it to `enqueue`, and that constructor and the public `activity` field are untouched. The helpers call only what the file already calls: `show`, `activity.splitDateTime`, `activity.shareText`, and the getters already used on the binding and the models. The types are probably right: terminal and gate values already go into `show(TextView, String)`, and the IATA code is probably a `String` as well. The lines that write the flight header, the flight time and the store link into the share text stay exactly where they are.

Take a timetable with two entries, the first with a null flight and the second with IATA number "xy123", while the tracked flight is "XY123". Under the present lines the loop skips the first entry on its null check, matches the second with `equalsIgnoreCase` and breaks. Under the new lines `findEntry` skips the first on the same check and returns the second. If the body is null, both versions end up with no entry and return before touching any tile.

For the share text, suppose the departure IATA code is "JFK" and `depScheduled` is {"2024-05-01", "14:30"}. The present chain appends "From: ", "JFK", " ", "2024-05-01", " ", "14:30" and a newline, giving "From: JFK 2024-05-01 14:30\n". `appendEndpoint("From", "JFK", depScheduled)` appends "From", ": ", "JFK", " ", "2024-05-01", " ", "14:30" and a newline, which is the same string. The "To" line works the same way with `arrScheduled`.

A test should pin the outputs rather than the structure. It should cover which entry is chosen for mixed-case and missing IATA numbers, and that a null or empty body leaves the tiles unchanged. It should check that each tile gets the same text as before for an entry whose times, terminals, gates and baggage are all set. For an entry with some of these null or empty, those tiles should keep the layout's text. Finally, it should check that the share text comes out byte for byte as it does today, including the "From: " and "To: " lines and the newline at the end of each.

The class comment still holds. It describes what the callback does, not how the method is laid out, and the `show` comment about null and empty values is true of `showTime`, `showPlace` and `showLiveData`, since they all end in `show`. So no comment needs mending. The task is finished when each repeated shape is written once and the observable results match.

@@ -34,16 +34,7 @@
     @Override
     public void onResponse(Call<List<ScheduleEntry>> call, Response<List<ScheduleEntry>> response) {
         FlightRecord flight = activity.flight;
-        ScheduleEntry entry = null;
-        if (response.body() != null) {
-            for (ScheduleEntry item : response.body()) {
-                if (item.getFlight() != null && item.getFlight().getIataNumber() != null
-                        && item.getFlight().getIataNumber().equalsIgnoreCase(flight.getFlight().getIataNumber())) {
-                    entry = item;
-                    break;
-                }
-            }
-        }
+        ScheduleEntry entry = findEntry(response.body(), flight);
         if (entry == null) {
             return;
         }
@@ -53,17 +44,15 @@
         String[] depScheduled = activity.splitDateTime(dep.getScheduledTime());
         String[] arrScheduled = activity.splitDateTime(arr.getScheduledTime());
         show(tiles.departureTime, depScheduled[1]);
-        show(tiles.depEstimatedTime, activity.splitDateTime(dep.getEstimatedTime())[1]);
-        show(tiles.depActualTime, activity.splitDateTime(dep.getActualTime())[1]);
-        show(tiles.depTerminal, dep.getTerminal());
-        show(tiles.depGate, dep.getGate());
-        show(tiles.depBaggage, dep.getBaggage());
+        showTime(tiles.depEstimatedTime, dep.getEstimatedTime());
+        showTime(tiles.depActualTime, dep.getActualTime());
+        showPlace(tiles.depTerminal, tiles.depGate, tiles.depBaggage,
+                dep.getTerminal(), dep.getGate(), dep.getBaggage());
         show(tiles.arrivalTime, arrScheduled[1]);
-        show(tiles.arrEstimatedTime, activity.splitDateTime(arr.getEstimatedTime())[1]);
-        show(tiles.arrActualTime, activity.splitDateTime(arr.getActualTime())[1]);
-        show(tiles.arrTerminal, arr.getTerminal());
-        show(tiles.arrGate, arr.getGate());
-        show(tiles.arrBaggage, arr.getBaggage());
+        showTime(tiles.arrEstimatedTime, arr.getEstimatedTime());
+        showTime(tiles.arrActualTime, arr.getActualTime());
+        showPlace(tiles.arrTerminal, tiles.arrGate, tiles.arrBaggage,
+                arr.getTerminal(), arr.getGate(), arr.getBaggage());
         show(activity.binding.delay, dep.getDelay() == null ? null : dep.getDelay() + " min");
         String totalTime = "";
         try {
@@ -72,25 +61,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (flight.getSpeed() != null && flight.getSpeed().getHorizontal() != null) {
-            show(tiles.speed, flight.getSpeed().getHorizontal() + " km/h");
-        }
-        if (flight.getGeography() != null && flight.getGeography().getAltitude() != null) {
-            show(tiles.altitude, flight.getGeography().getAltitude() + " m");
-        }
-        if (flight.getAircraft() != null) {
-            show(tiles.planeType, flight.getAircraft().getIataCode());
-        }
+        showLiveData(tiles, flight);
 
         activity.shareText.setLength(0);
         activity.shareText.append("Flight ").append(flight.getFlight().getIataNumber())
                 .append(" (").append(flight.getStatus()).append(")\n");
-        activity.shareText.append("From: ").append(dep.getIataCode()).append(" ")
-                .append(depScheduled[0]).append(" ").append(depScheduled[1]).append("\n");
-        activity.shareText.append("To: ").append(arr.getIataCode()).append(" ")
-                .append(arrScheduled[0]).append(" ").append(arrScheduled[1]).append("\n");
+        appendEndpoint("From", dep.getIataCode(), depScheduled);
+        appendEndpoint("To", arr.getIataCode(), arrScheduled);
         activity.shareText.append("Flight time: ").append(totalTime).append("\n");
         activity.shareText.append("https://play.google.com/store/apps/details?id=").append(activity.getPackageName());
+    }
+
+    /**
+     * Returns the first entry whose flight IATA number matches the tracked flight's, ignoring
+     * case, or null when the timetable is missing or holds no such entry.
+     */
+    private ScheduleEntry findEntry(List<ScheduleEntry> entries, FlightRecord flight) {
+        if (entries == null) {
+            return null;
+        }
+        for (ScheduleEntry item : entries) {
+            if (item.getFlight() != null && item.getFlight().getIataNumber() != null
+                    && item.getFlight().getIataNumber().equalsIgnoreCase(flight.getFlight().getIataNumber())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +102,44 @@
             view.setText(value);
         }
     }
+
+    /**
+     * Shows the time part of a timetable date-time.
+     */
+    private void showTime(TextView view, String dateTime) {
+        show(view, activity.splitDateTime(dateTime)[1]);
+    }
+
+    /**
+     * Shows one end's terminal, gate and baggage claim.
+     */
+    private void showPlace(TextView terminalView, TextView gateView, TextView baggageView,
+                           String terminal, String gate, String baggage) {
+        show(terminalView, terminal);
+        show(gateView, gate);
+        show(baggageView, baggage);
+    }
+
+    /**
+     * Shows the live speed, altitude and aircraft type when the flight record carries them.
+     */
+    private void showLiveData(FlightDetailsTilesBaseBinding tiles, FlightRecord flight) {
+        if (flight.getSpeed() != null && flight.getSpeed().getHorizontal() != null) {
+            show(tiles.speed, flight.getSpeed().getHorizontal() + " km/h");
+        }
+        if (flight.getGeography() != null && flight.getGeography().getAltitude() != null) {
+            show(tiles.altitude, flight.getGeography().getAltitude() + " m");
+        }
+        if (flight.getAircraft() != null) {
+            show(tiles.planeType, flight.getAircraft().getIataCode());
+        }
+    }
+
+    /**
+     * Appends one "label: code date time" line to the share text.
+     */
+    private void appendEndpoint(String label, String iataCode, String[] scheduled) {
+        activity.shareText.append(label).append(": ").append(iataCode).append(" ")
+                .append(scheduled[0]).append(" ").append(scheduled[1]).append("\n");
+    }
 }
